The category screen is a dead end. It lists category names, but tapping one does nothing, so users can't drill down from the home screen into subcategories. Even if they could, the screen only recognises top-level categories and their direct children; anything deeper is treated as unknown and shows the empty message.

Tapping a category should open that category's subcategory list. Lookup should work at any depth, with matches at shallower levels still taking priority. Whenever the list has nothing to show, including a category with no subcategories, the empty message should appear.

Today `onCreate` loads the top-level categories from the content retriever. If the intent carries an `MlnUri`, it looks for a category whose id equals `uri.toString()`. The search is a `FluentIterable` chain: the top-level list, with the direct subcategories of every top-level entry (`Categories.TO_SUBCATS`) appended after it. If a match is found, the title becomes the category's name and the list shows its subcategories. If none is found, `main_empty` is made visible and the list is empty. After that the names go into an `ArrayAdapter` on `main_list`. No click listener is ever set, so the screen is read-only. The only way to reach a subcategory list is from outside, with an intent that already carries the uri.

The missing click handling is the main gap. The second gap only matters once the first is closed. If a user can tap from the top level into a child, the child's list shows grandchildren. Tapping a grandchild would build a uri two levels below the top, and the current two-level search cannot find it. So navigation and lookup depth have to be fixed together, or the new navigation breaks at the third level.

For navigation I reuse this activity's own `newIntent` with `new MlnUri(category.getId())`. Category ids are already compared against `uri.toString()`, so an id round-trips through that constructor. The tests already build uris this way from category ids. Each level becomes its own activity on the back stack, so the system back button walks back up with no extra state. The click listener needs the category behind each row. `categories` is reassigned inside `onCreate`, so a lambda cannot capture it. I keep the shown list in a field, `displayedCategories`, and index it by `position`. The adapter has no headers, so positions map one to one.

For lookup I could keep the `FluentIterable` chain and add more `transformAndConcat` stages. That only moves the depth limit; it does not remove it. A recursive depth-first search would be short, but it changes which match wins. It would look at the first top-level entry's grandchildren before the second entry's children, while the current chain checks every depth-1 entry before anything deeper. I want existing uris to resolve exactly as they do now, so I search level by level. I check every category in the current level, collect their subcategories into the next level, and repeat until a level is empty. For depth 0 and depth 1 this visits categories in the same order as the old chain: all top-level entries, then the subcategories of the first entry, then those of the second, and so on. Nothing that resolves today can resolve differently. With that, `FluentIterable` and `Categories` are no longer used, so their imports go.

An example with three nested categories whose ids are "t", "t/c" and "t/c/g", where each is the only child of the one before. With a uri of "t/c", the old chain finds "t/c" among the appended subcategories and shows "t/c/g". The new search finds it in the second level and shows the same thing. With a uri of "t/c/g", the old chain never looks at depth 2. It returns null, shows `main_empty` and an empty list, and the title stays the default. The new search reaches the third level, sets the title to the grandchild's name and lists its subcategories.

For the empty state, I hand `main_empty` to the list with `setEmptyView` instead of making it visible only in the not-found branch. The list then shows or hides it itself, depending on whether the adapter has rows. A category with no subcategories now gets the empty message instead of a blank screen. That matters because tapping a leaf category opens a screen with nothing to list. An unknown uri still ends with an empty list, so it still shows the message as before. One visible difference is that an empty top-level list would now show the message too, which seems right.

Edge cases are limited. The search assumes the category tree has no cycles; a category listed as its own descendant would make the level loop run forever. Content data is presumably a tree, but that is worth keeping in mind. `getSubcategories()` is assumed non-null, as the old code already relied on by assigning and iterating it. Leaf categories still navigate rather than being ignored, so taps always do something visible.

Nothing outside this class needs to change. `newIntent` keeps its signature and extra key, so the router's intent lists, the loading screen's fallback and the tests that read `"MainActivity.EXTRA_URI"` behave as before.

A test should open the activity with a depth-2 category id and assert the title and the subcategory names, which fails today. It should also perform a click on the first row and check that the next started intent targets this activity with an `MlnUri` equal to that row's id. A third check should confirm that a category with no subcategories shows `main_empty` as visible.

@@ -16,8 +16,6 @@
 import com.obdaro.android.mln.application.MobileLocalNews;
 import com.obdaro.mlndata.content.impl.Category;
 import com.obdaro.mlndata.content.uri.MlnUri;
-import com.obdaro.mlndata.content.util.Categories;
-import com.google.common.collect.FluentIterable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +27,9 @@
 public class MainActivity extends CrossSubscribableActivity {
 
     private static final String EXTRA_URI = "MainActivity.EXTRA_URI";
+
+    /** The categories shown in the list, in list order. */
+    private List<Category> displayedCategories = Collections.emptyList();
 
     public static Intent newIntent(Context context, @Nullable MlnUri uri) {
         return new Intent(context, MainActivity.class).putExtra(EXTRA_URI, uri);
@@ -46,12 +47,8 @@
         List<Category> categories = MobileLocalNews.getContentRetriever().getCategories();
         MlnUri uri = (MlnUri) getIntent().getSerializableExtra(EXTRA_URI);
         if (uri != null) {
-            Category category = FluentIterable.from(categories)
-                    .append(FluentIterable.from(categories).transformAndConcat(Categories.TO_SUBCATS))
-                    .firstMatch(c -> uri.toString().equals(c.getId()))
-                    .orNull();
+            Category category = findCategory(categories, uri.toString());
             if (category == null) {
-                findViewById(R.id.main_empty).setVisibility(View.VISIBLE);
                 categories = Collections.emptyList();
             } else {
                 setTitle(category.getName());
@@ -62,8 +59,11 @@
         for (Category category : categories) {
             names.add(category.getName());
         }
+        displayedCategories = categories;
         ListView list = findViewById(R.id.main_list);
+        list.setEmptyView(findViewById(R.id.main_empty));
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setOnItemClickListener((parent, view, position, id) -> openCategory(displayedCategories.get(position)));
     }
 
     @Override
@@ -80,4 +80,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the given category's subcategory list. A category without subcategories shows the empty view.
+     */
+    private void openCategory(Category category) {
+        startActivity(newIntent(this, new MlnUri(category.getId())));
+    }
+
+    /**
+     * Finds the category with the given id at any depth. Searches level by level, so a match nearer
+     * the top always wins over a deeper one.
+     */
+    @Nullable
+    private static Category findCategory(List<Category> categories, String id) {
+        List<Category> level = categories;
+        while (!level.isEmpty()) {
+            List<Category> next = new ArrayList<>();
+            for (Category category : level) {
+                if (id.equals(category.getId())) {
+                    return category;
+                }
+                next.addAll(category.getSubcategories());
+            }
+            level = next;
+        }
+        return null;
+    }
 }
